The SQL Server physical properties tab for a database shows the collation name of whichever database was the input when the tab was built, and it stays on that one. If the user selects another database while the tab is open, the field still shows the first database's collation, and typing a new value changes the wrong database. The field should follow the selection when exactly one SQL Server database is selected. Any other selection should leave the field on its current database, and the tab should open on its input as it does today.

The tab binds its collation name editor once. At the end of createContents it casts getInput() to DatabaseModel, casts that model's physical properties to DatabaseProperties, and hands the result to collationNameEditor.setInput together with the collation name attribute. After that nothing moves the binding, because selectionChanged has an empty body and its comment says a later selection does not rebind. The tab is told about selections and ignores them. That is worse than a stale display, since the field is editable and whatever is typed goes to the first database.

Take two databases, Sales with collation Korean_Wansung_CI_AS and Archive with Latin1_General_CI_AS, and a tab built with Sales as input. When Archive becomes the selection, the present selectionChanged does nothing, the field keeps showing Korean_Wansung_CI_AS, and a new value lands in Sales. With the new lines, the event yields the DatabaseProperties of Archive, which differ from the bound ones, so the editor is given Archive and shows Latin1_General_CI_AS. If a table is selected next, no database properties are found and the field stays on Archive.

I take the target from the event and not from getInput(). Calling getInput() again inside selectionChanged looks tempting because createContents already does it, but whether the base class updates its input before it forwards the event is something I would have to check. The event carries the new selection in any case. I keep the opening path on getInput(), with the same two casts, so a wrong input still fails with ClassCastException exactly where it does now. Both paths then go through one small binding method, so the attribute is named once and the remembered target cannot drift from what the editor holds.

The selection path has to be more tolerant than the opening path. A selection can be empty, can hold several elements, or can hold something that is no database at all, and none of those is an error. So I look for a structured selection of size one whose element is a DatabaseModel, and then test its physical properties with instanceof before casting. A database whose physical properties are of another kind is passed over instead of throwing. With several databases selected there is no single right target, so picking the first would only bring back the doubt about which one is being edited.

Two timing cases matter. A selection event may arrive before createContents has run, when there is no editor yet, or after the tab's widgets are gone, when touching them would raise an SWT error. Keeping the container in a field lets me test both with a null check and isDisposed. An early event can be dropped safely, because createContents binds from the input anyway. I also skip the call when the selected properties are the very object already bound. Selecting the same database again should not reset the field, which could probably disturb text that is half typed.

Two things depend on code elsewhere and still have to be checked. One is that the viewer sends the DatabaseModel itself as the selected element; if it wraps models in something else, the tab simply stays on its present target, as it does today. The other is that the editor accepts a second setInput and deals properly with text not yet committed to the old target. Its setInput takes the target and attribute as arguments, so it is probably meant for repeated use. The class comment and the method comment both describe the fixed binding, so they have to change with the behaviour.

A test should open the tab on one database, select a second, and check that the field shows the second collation and that an edit reaches only the second model. It should also pin down that an empty selection, a pair of databases and a non-database element each leave the binding alone, and that an event sent before the contents exist or after disposal passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column form with a label and a bordered text editor bound to the collation name
- * attribute of the input database's SQL Server physical properties. The binding happens once, in
- * createContents, from getInput(), and selectionChanged does nothing, so the editor keeps that
- * first target. The input must be a DatabaseModel whose physical properties are
+ * attribute of a database's SQL Server physical properties. createContents takes the first target
+ * from getInput(), and selectionChanged moves the editor to another SQL Server database when that
+ * is the only element selected. The input must be a DatabaseModel whose physical properties are
  * DatabaseProperties, or the casts throw ClassCastException.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.general;
@@ -15,6 +15,8 @@
 import com.quavoto.exerd.product.sqlserver.propertypage.messages.Messages;
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -24,10 +26,12 @@
 
 public class DatabasePhysicalPropertyTabForViewer extends PropertyTab {
 
+    private Composite container;
     private EcoreTextFieldEditor collationNameEditor;
+    private DatabaseProperties boundProperties;
 
     protected void createContents(Composite parent) {
-        Composite container = new Composite(parent, SWT.NONE);
+        container = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout(2, false);
         GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
         container.setLayout(layout);
@@ -48,14 +52,40 @@
         // The input is read here, so it must already be set before createContents runs.
         DatabaseModel databaseModel = (DatabaseModel) getInput();
         DatabaseProperties databaseProperties = (DatabaseProperties) databaseModel.getPhysicalProperties();
-        collationNameEditor.setInput(databaseProperties, SqlServerPackage.eINSTANCE.getDatabaseProperties_CollationName());
+        bindCollationName(databaseProperties);
     }
 
     /**
-     * This is left empty, so a later selection does not rebind the editor.
+     * Rebinds the editor when a single other SQL Server database is selected. Any other selection
+     * leaves the editor on its current database.
      */
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
+        // Events can come before the contents are created or after they are disposed.
+        if (container == null || container.isDisposed()) {
+            return;
+        }
+        DatabaseProperties selectedProperties = findDatabaseProperties(event.getSelection());
+        if (selectedProperties != null && selectedProperties != boundProperties) {
+            bindCollationName(selectedProperties);
+        }
+    }
+
+    private void bindCollationName(DatabaseProperties databaseProperties) {
+        collationNameEditor.setInput(databaseProperties, SqlServerPackage.eINSTANCE.getDatabaseProperties_CollationName());
+        boundProperties = databaseProperties;
+    }
+
+    private DatabaseProperties findDatabaseProperties(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection) selection).size() != 1) {
+            return null;
+        }
+        Object element = ((IStructuredSelection) selection).getFirstElement();
+        if (!(element instanceof DatabaseModel)) {
+            return null;
+        }
+        Object physicalProperties = ((DatabaseModel) element).getPhysicalProperties();
+        return physicalProperties instanceof DatabaseProperties ? (DatabaseProperties) physicalProperties : null;
     }
 
 }
